The back-office tests only ever run one query at a time and read its reply straight away. GoodsTask hands its last argument back as the Result's type so that a caller can tell apart the replies of several queries, yet no test starts more than one query before reading. No test runs a goods query on a connection that has already served the operator list, and the operator test never checks that its two rows differ. The tests should cover queries in flight together, matched to their replies by type, and a connection shared between tasks.

Each test today follows one rhythm: connect(), start one task, then call events.next() for the reply before starting anything else. Events.next(type) walks the collected events in arrival order, drops everything that is not of the requested type and returns the first match. It gives up with "no " plus the simple type name after 400 rounds of idling the main looper and sleeping. That suits a single query, because only one reply can be pending at any moment.

The goods test passes 7 as GoodsTask's last argument and checks that getType() returns 7. The comment there explains why: the type lets a caller tell apart the replies of several queries. Nothing exercises that. Each query is read back before the next one starts, so the type is checked only in a case where it cannot matter. If several replies came back carrying the same type, or the wrong one, every current test would still pass.

The straightforward way to test several queries with the present helper would be three next(Result.class) calls in a row. That hard-wires the order of the replies. Say the Results arrive as type 2, then a String, then type 1, then type 3. Three calls would return type 2, type 1 and type 3 in that order, and a test expecting type 1 first would fail even though every reply was correct. Such a test would be checking scheduling, not the type mechanism. I want a way to collect a given number of events of one type and sort them out afterwards.

So Events gains a counted form, next(type, count). It uses the same loop: events are removed in arrival order, events of other types are discarded as before, and matches are added to a list until the list holds count of them. Once the count is reached it returns at once, so later events stay queued for the next call, just as the single form leaves them. For the sequence above, next(Result.class, 3) returns [type 2, type 1, type 3] and discards the String. The test then puts the Results in a map by type instead of relying on position.

The single form now delegates to the counted one with a count of 1 and takes element 0. Its behaviour stays the same: the same 400 rounds, the same idling and sleep, the same first match returned, and the same "no Result" style message when nothing arrives. For the counted form the failure message has to say more once some events have arrived. If nothing came it still says "no X". If only part of the batch came it says "only n of m X", so a hanging reply is easy to tell apart from a missing connection. The 40-second budget covers the whole batch, not each event, and I mend the comment on the loop to say so.

A count below one makes no sense. With the loop as written, a count of 0 would never satisfy found.size() == count after an add. It would run all 400 rounds and then report "no X", or "only n of 0 X" if matches had arrived, which is misleading. The counted form therefore rejects such a count up front with IllegalArgumentException.

The new multi-query test starts three GoodsTasks on one connection before reading anything. The first looks up barcode 6901234567892 with type 1. The second searches the keyword %地图% with type 2. The third uses the quoted keyword with type 3. These are the exact inputs the existing goods test already uses, so the expected rows are the ones already asserted: 矿泉水 with stock 120 for the barcode, item 1002 with stock 35 for the keyword, and an empty list for the quoted keyword. Every Result goes into a HashMap keyed by getType().

The assertNull on each put catches two replies claiming the same type. A size of 3 plus assertNotNull for keys 1, 2 and 3 then shows that each query was answered exactly once. Every reply must also report success, and the barcode reply must carry GoodsTask.SQL_GOOD_CODE, as in the existing test. The lists are read only after all three Results are in. That relies, as the existing test already does, on each task filling its list before it posts. The tasks probably run one after another on the default AsyncTask executor, so sharing one Connection between them is likely safe. The test still does not depend on that order.

The second gap is that connect()'s Connection is meant to serve UserTask and GoodsTask alike, yet every test uses it for only one kind of task. A new test fetches the operator list and then runs the barcode query on the same Connection. That pins down that UserTask leaves the connection usable.

One hazard there: UserTask may well post a Result of its own on success, besides the list. The closed-connection test shows it posts a failed Result before its String message when things go wrong. If it does post one, a plain next(Result.class) after the list could pick up UserTask's Result instead of the goods reply. The test therefore waits through a small resultOfType helper that skips Results whose type differs from the one the goods query was given. I give that query type 7, as the existing test does, which probably differs from whatever type UserTask reports. If UserTask posts no Result at all, the helper simply takes the first one.

The water and map checks would otherwise be copied into three tests. I pull them into assertWaterInStock and assertMapInStock. Each helper keeps both original assertions: name and stock for the water, item id and stock for the map, with the same delta of 0. The existing goods test calls the helpers in place of its inline checks and loses none of them. The comment about byCode.list being read only after the Result arrives stays where it is.

The operator test is sharpened as well. It already requires exactly two users and checks the first one's number and name. I add a check that the second user's number differs from the first's. Without it, a query that returned the same row twice would pass the size check. User numbers are probably unique in the seeded script, since 001 serves as an operator number.

The class comment at the top says that next() reads events in posting order and that assertions must ask for them in that order. That stays true of the single form. I extend the comment to say that when several queries run at once, the counted form collects their Results together and the tests tell them apart by type.

The imports grow to match. The new assertions need static imports of assertNull and assertNotNull. The map needs java.util.HashMap and java.util.Map. Everything else the new tests call is already used in the file in the same way: the GoodsTask constructor with eight arguments, its list field and constants, UserTask's constructor, and the Result and Goods getters. The closed-connection test is left untouched. Its two next() calls still rely on the posting order, and the single form keeps exactly that behaviour.

@@ -5,12 +5,15 @@
  * BaseActivity, starts its connect task and waits for the Result that carries the Connection,
  * which UserTask and GoodsTask take next. next() reads events back in posting order and drops
  * anything of another type, so the assertions must ask for events in the order the tasks post
- * them.
+ * them. When several queries run at once, next() with a count collects all their Results together,
+ * and the tests tell the replies apart by their type instead of by their order.
  */
 package com.talvatra.zwsaleticket.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Needs the MariaDB back office of src/main/sql/backoffice.sql (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +81,22 @@
 
         /** The next event of that type; screens left open by other tests may post others. */
         <T> T next(Class<T> type) throws InterruptedException {
+            return next(type, 1).get(0);
+        }
+
+        /**
+         * The next count events of that type, in arrival order. Like next(Class), it discards
+         * events of other types on the way, so replies that may arrive in any order are collected
+         * together and told apart afterwards.
+         */
+        <T> List<T> next(Class<T> type, int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            List<T> found = new ArrayList<>();
             // There are 400 rounds of about 100 ms each (50 ms of idled main-looper time plus 50
-            // ms of real sleep), so the wait gives up with the AssertionError after roughly 40
-            // seconds.
+            // ms of real sleep), so the wait for the whole batch gives up with the AssertionError
+            // after roughly 40 seconds.
             for (int i = 0; i < 400; i++) {
                 synchronized (got) {
                     while (!got.isEmpty()) {
@@ -87,7 +105,11 @@
                         // Result that was posted before it.
                         Object event = got.remove(0);
                         if (type.isInstance(event)) {
-                            return type.cast(event);
+                            found.add(type.cast(event));
+                            // Returning as soon as the batch is full leaves later events queued.
+                            if (found.size() == count) {
+                                return found;
+                            }
                         }
                     }
                 }
@@ -97,7 +119,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            throw new AssertionError("no " + type.getSimpleName());
+            if (found.isEmpty()) {
+                throw new AssertionError("no " + type.getSimpleName());
+            }
+            throw new AssertionError("only " + found.size() + " of " + count + " " + type.getSimpleName());
         }
     }
 
@@ -134,6 +159,31 @@
         return result.getConn();
     }
 
+    /**
+     * The next Result that answers the query of that type; Results of other replies, such as one a
+     * UserTask may post beside its list, are skipped.
+     */
+    private Result resultOfType(int type) throws InterruptedException {
+        while (true) {
+            Result result = events.next(Result.class);
+            if (result.getType() == type) {
+                return result;
+            }
+        }
+    }
+
+    /** The goods behind barcode 6901234567892, with the stock the back-office script seeds. */
+    private static void assertWaterInStock(Goods water) {
+        assertEquals("矿泉水", water.getGoodsname());
+        assertEquals(120.0, water.getStock_qty(), 0);
+    }
+
+    /** The first goods the keyword %地图% finds, with its seeded stock. */
+    private static void assertMapInStock(Goods map) {
+        assertEquals("1002", map.getItem_id());
+        assertEquals(35.0, map.getStock_qty(), 0);
+    }
+
     @Test
     public void theSavedConnectionListsTheBackOfficeOperators() throws Exception {
         new UserTask(connect()).execute();
@@ -144,6 +194,8 @@
         assertEquals(2, users.size());
         assertEquals("001", users.get(0).getUser_no());
         assertEquals("张收银", users.get(0).getUser_name());
+        // The second operator must be another one, not the first row read twice.
+        assertFalse(users.get(0).getUser_no().equals(users.get(1).getUser_no()));
     }
 
     @Test
@@ -159,9 +211,7 @@
         assertEquals(7, result.getType());
         // byCode.list is read only after the Result arrives, so the test relies on the task
         // filling the list before it posts.
-        Goods water = byCode.list.get(0);
-        assertEquals("矿泉水", water.getGoodsname());
-        assertEquals(120.0, water.getStock_qty(), 0);
+        assertWaterInStock(byCode.list.get(0));
 
         // a keyword with a quote stays inside its SQL literal
         GoodsTask byKey = new GoodsTask(conn, "%地图%' or '1'='1", "", "", "", "0001", GoodsTask.GOODS_BY_ALL, 0);
@@ -173,8 +223,50 @@
         byKey = new GoodsTask(conn, "%地图%", "", "", "", "0001", GoodsTask.GOODS_BY_ALL, 0);
         byKey.execute();
         events.next(Result.class);
-        assertEquals("1002", byKey.list.get(0).getItem_id());
-        assertEquals(35.0, byKey.list.get(0).getStock_qty(), 0);
+        assertMapInStock(byKey.list.get(0));
+    }
+
+    @Test
+    public void oneConnectionServesTheOperatorsAndThenTheGoods() throws Exception {
+        Connection conn = connect();
+        new UserTask(conn).execute();
+        @SuppressWarnings("unchecked")
+        List<User> users = events.next(List.class);
+        assertEquals(2, users.size());
+        // The user query must leave the connection usable for the goods query that follows it.
+        GoodsTask byCode = new GoodsTask(conn, "", "6901234567892", "", "", "0001", GoodsTask.GOODS_BY_CODE, 7);
+        byCode.execute();
+        Result result = resultOfType(7);
+        assertEquals(GoodsTask.SQL_GOOD_CODE, result.getCode());
+        assertTrue(result.isSuccess());
+        assertWaterInStock(byCode.list.get(0));
+    }
+
+    @Test
+    public void repliesOfSeveralQueriesAreToldApartByTheirType() throws Exception {
+        Connection conn = connect();
+        // All three queries are started before any reply is read, so the test does not rely on the
+        // order of the replies; only their type says which query each one answers.
+        GoodsTask byCode = new GoodsTask(conn, "", "6901234567892", "", "", "0001", GoodsTask.GOODS_BY_CODE, 1);
+        GoodsTask byKey = new GoodsTask(conn, "%地图%", "", "", "", "0001", GoodsTask.GOODS_BY_ALL, 2);
+        GoodsTask byQuote = new GoodsTask(conn, "%地图%' or '1'='1", "", "", "", "0001", GoodsTask.GOODS_BY_ALL, 3);
+        byCode.execute();
+        byKey.execute();
+        byQuote.execute();
+        Map<Integer, Result> byType = new HashMap<>();
+        for (Result result : events.next(Result.class, 3)) {
+            // Each type comes back once, so no two replies claim the same query.
+            assertNull(byType.put(result.getType(), result));
+            assertTrue(result.isSuccess());
+        }
+        assertEquals(3, byType.size());
+        assertNotNull(byType.get(1));
+        assertEquals(GoodsTask.SQL_GOOD_CODE, byType.get(1).getCode());
+        assertWaterInStock(byCode.list.get(0));
+        assertNotNull(byType.get(2));
+        assertMapInStock(byKey.list.get(0));
+        assertNotNull(byType.get(3));
+        assertEquals(0, byQuote.list.size());
     }
 
     @Test
